The main screen lets the user move between four tabs by tapping the bar or swiping the pager, but Back knows nothing about those moves. Pressing it on any tab is handled as if no tab had been changed, so someone who goes from home to market to task cannot step back through them.

Back should return to the previously visited tab, with the bar following, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back. The order should survive the activity being recreated, for example on rotation.

The pager's onPageSelected callback is the one place that hears about every page change, and today all it does is mirror the position onto the bar. It keeps no note of which page was showing before. The field selectedTab starts at 0, and the callback does not touch it, so by the time Back is pressed nothing remembers where the user came from.

This class has no Back handling of its own, so the press goes to whatever it inherits. For an activity with nothing on its fragment back stack that normally means finishing, and I assume the base class does not do anything radically different, though that is worth checking. From the user's side, three tab changes followed by one Back probably closes the screen.

What is needed is a short memory of tabs left behind. I record it in onPageSelected rather than in the bar's item listener, because swipes never start at the bar. A tap moves the pager and so ends up in the same callback. Recording there covers both gestures with one call, and putting it ahead of the mirroring means the bookkeeping is settled before setSelectedItemId triggers the item listener again.

The rule for recording is small. If the reported position equals selectedTab, nothing happens. Otherwise the position is taken out of tabHistory if it is there, the old selectedTab is appended, and selectedTab becomes the new position. Two things follow: the list never contains the tab that is showing, and it never contains a tab twice. With four pages it can hold at most three entries, so Back can never turn into a long replay of somebody flicking between two tabs.

Going back needs care, because moving the pager fires the same callback, and a naive version would record the tab being left and bounce between two tabs forever. I could guard that with a boolean, but a flag has to be set and cleared around the call. Instead onBackPressed assigns the popped tab to selectedTab before it calls setCurrentItem. When the pager reports that position, recordVisit finds it equal to selectedTab and returns, while the mirroring still runs and the bar highlights the right item.

Take home, market, task, which are positions 0, 1 and 2. At present the list does not exist and the first Back gets the inherited handling straight from task. With the new lines, reaching market leaves tabHistory as [0], and reaching task leaves it as [0, 1] with selectedTab at 2. The first Back pops 1 and shows market, the second pops 0 and shows home, and the third finds the list empty and calls super.onBackPressed().

A path with a repeat shows the at-most-once rule: home, market, home, task. After market the list is [0]. Returning home removes 0 and appends 1, giving [1]. Moving to task appends 0, giving [1, 0]. Back then shows home, then market, and then leaves. So the last stop is not always home. The alternative, always ending on home whatever the path, would be a different promise from retracing steps, and I prefer the one that matches what the user did.

Fragments deserve one concession. The inherited handling of a support fragment activity pops its fragment back stack before it finishes, and a page may rely on that. If I consumed Back for tabs first, a fragment opened on top of a page would stay while the tab underneath changed. So onBackPressed also defers to super whenever getSupportFragmentManager() reports a back stack entry. I do not know whether any page uses that stack, but the check is cheap and keeps such a page working as it does now.

Recreation is the subtle case. A new instance starts with selectedTab at 0 and an empty list. While super.onRestoreInstanceState runs, the pager goes back to its saved page and reports it through the listener. If the user was on task with [0, 1], that report makes the fresh list [0], which silently drops market. So after the super call I clear the list, fill it from the bundle, and take selectedTab from viewPager.getCurrentItem(). The result is [0, 1] and 2 again. This assumes the base class runs the no-argument onCreate during normal creation, so that the pager already has its adapter by then.

Saving writes a copy of the list under its own key, since a bundle may hold on to the object it is given. On restore I allow the key to be absent and fall back to an empty list, in which case Back simply leaves from the restored tab. I do not save selectedTab separately, because the pager already keeps its page and a second saved value could disagree with it.

The change is visible to users in one respect: Back on a tab reached from another one no longer goes directly to the inherited handling. Someone who is used to a single press leaving from task will need more presses, three at most beyond the one that leaves. That is the behaviour being asked for. The generated view binding only takes this activity as its target, and the bound navigation field keeps its name and type, so it is unaffected.

A test should pin down the two paths above, once by taps and once by swipes, checking both the pager's current item and the highlighted menu item after each Back. It should check that tapping the current tab adds no step, and that a recreated activity on task still goes to market and then home. A last case should open a fragment on the activity's back stack after a tab change and confirm that Back closes the fragment first and leaves the tab alone.

@@ -3,9 +3,13 @@
  * initNavigation maps each menu item to a page index. initViewPager maps each selected page back
  * to a menu item, so a tap moves the pager and a swipe moves the highlighted tab. onCreate runs
  * the two in that order, and both read the bound navigation and viewPager fields.
+ * Back retraces the visited tabs: the page listener records each tab that is left, onBackPressed
+ * returns to the most recent one, and only when none remains does Back leave the screen. The
+ * record is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.obsarex.coinclub.main;
 
+import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 
@@ -15,6 +19,8 @@
 import com.obsarex.coinclub.R;
 import com.obsarex.ui.NavigationBadgeHelper;
 
+import java.util.ArrayList;
+
 public class MainActivityVP extends BaseActivity {
 
     @BindView(R.id.viewpager)
@@ -22,7 +28,14 @@
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
 
+    // Instance state key for tabHistory.
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    // Page index of the tab now showing.
     private int selectedTab = 0;
+    // Page indexes of the tabs left behind, most recent last. Holds each tab at most once and
+    // never the one in selectedTab.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private boolean initialized = false;
 
     @Override
@@ -34,6 +47,26 @@
     protected void onCreate() {
         initNavigation();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page inside this call and reports it to the page
+        // listener, which records a move the user never made. The saved list replaces it below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        selectedTab = viewPager.getCurrentItem();
     }
 
     private void initNavigation() {
@@ -82,6 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps and swipes both end up here, so this one call sees every tab change.
+                recordVisit(position);
+
                 // Mirrors a swipe back onto the bar. setSelectedItemId also fires the item
                 // listener above, which asks for the page already showing, so the two listeners do
                 // not bounce back and forth.
@@ -107,4 +143,30 @@
         });
     }
 
+    // Remembers the tab being left for the page at position. A tab that is visited again moves
+    // out of the history, so Back never stops at the same tab twice.
+    private void recordVisit(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        // Integer.valueOf picks the overload that removes by value, not by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(selectedTab);
+        selectedTab = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack lie on top of the tabs, so they are closed first.
+        boolean fragmentsToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (fragmentsToPop || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // selectedTab changes before the pager moves, so that recordVisit takes the page for the
+        // current one and does not record the tab being left.
+        selectedTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
 }
